The answer review screen always gives the verdict away. As soon as a row is bound, the user's choice carries a cross and the correct option carries a check. There is no way to show the user only what they picked, so they cannot look over their answers and try to recall the right ones before seeing them.

The review list should have an option to hide the cross and check markers while still showing the checked choice and the not-attempted label. Switching it should refresh rows already on screen. By default nothing should change.

Today every bind runs two chains after resetting the row. The first compares `userSelect` against the four answer texts. On the first match it checks that radio button, makes that option's marker visible and gives it the cross drawable. The second chain compares `correctAnswer` the same way and turns the matching marker visible with the check drawable, which overwrites the cross when the choice was right. The adapter has no state that affects either chain, so the verdict is always drawn. The radio button check is the only part that shows the choice without judging it.

I want an adapter-level switch, on by default, that keeps the radio selection but suppresses both markers. A plain boolean field next to `quizList` and `context` is enough. It gets a public setter beside `setOnItemClickListener`. Unlike the listener, which is handed to holders only at creation, this flag is read at bind time. So the setter can simply call `notifyDataSetChanged()`, and rows already on screen are rebound with the new setting. Existing construction in the result activity gets the default and behaves exactly as now.

I considered skipping only the check chain. That would be wrong, because the cross is drawn for the user's choice whether or not it is right, and the check is what later corrects it. With the check step gone, a correct choice would be left showing a cross, which is worse than showing nothing. So the cross step must also respect the flag. In each of its four branches, the marker's visibility becomes `showAnswers ? View.VISIBLE : View.GONE` instead of always VISIBLE. Setting the cross drawable on a hidden view is harmless. Wrapping the whole correct-answer chain in `if (showAnswers)` covers the other half.

I prefer this to moving the marker work into a helper or restructuring the chains. The existing shape, where the first match wins and the check overrides the cross, carries the duplicate-text behaviour that the comments describe. Keeping the chains intact means that with the flag on, the code path is literally the same as today.

Recycling stays safe. The bind already resets all four markers to GONE and unchecks every radio button before either chain runs. With the flag off, no branch makes a marker visible again, so a holder reused from a row that showed a check comes out clean. The not-attempted label is decided before the reset and does not depend on the flag. A skipped question still says so, and since "none" normally matches no option, it just has no checked radio and, in hidden mode, no check either.

Some examples with answers "A", "B", "C", "D". A user choice of "B" with correct answer "B" now gives radioButton2 checked and option two showing only the check. With markers hidden it gives radioButton2 checked and all four markers gone. A choice of "A" with correct answer "B" now shows a cross on option one and a check on option two. Hidden, it shows only radioButton1 checked. A skipped question with correct answer "C" shows the label and a check on option three today. Hidden, it shows just the label.

Several comments become false and need mending. The class header says binding marks the choice with a cross and the correct option with a check. The example above the cross chain says option three shows a cross. The long comment above the check chain says that step always runs. Each gets a clause about the hidden case. The new field and setter get short doc comments in the same style as the existing fields.

A test should follow what the existing test already does: take the first child holder and call `onBindViewHolder` directly. It should switch the markers off, bind a row whose user choice is wrong, and assert that the chosen radio button is checked and all four marker views are GONE. Then it should switch them back on, rebind the same holder, and assert that the cross and check reappear on the right options. Binding position 1 and then position 0 into one holder with the flag off should also show that no marker survives recycling.

@@ -2,7 +2,8 @@
  * Shows answered quiz items for review: each row has the question, four option texts, an optional
  * image kept in Firebase Storage, and radio buttons that cannot be clicked. Binding compares the
  * stored user choice and the stored correct answer against the four option texts by string
- * equality. It marks the chosen option with a cross and the correct one with a check. Image
+ * equality. It marks the chosen option with a cross and the correct one with a check, unless the
+ * markers are switched off, in which case only the checked radio button shows the choice. Image
  * loading is asynchronous: the stored storage path is first resolved to a download URL, then
  * Picasso fetches the image into the row. Every bind resets the markers and radio buttons before
  * applying them, so recycled rows start clean.
@@ -42,10 +43,23 @@
      * Supplies the image placeholder drawable.
      */
     Context context;
+    /**
+     * Read at every bind; when false, rows keep the checked choice but show no cross or check.
+     */
+    boolean showAnswers = true;
 
 
     public void setOnItemClickListener(QuestionAdapter.onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the cross and check markers on or off and rebinds every row, so the review can show
+     * what the user chose before it reveals which answers were right.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(List<Quiz> quizList,Context context) {
@@ -128,34 +142,35 @@
 
         // The chain stops at the first option whose text matches, so if two options have the same
         // text only the first is marked. For answers "A", "B", "C", "D" and a user choice of "C",
-        // radioButton3 is checked and option three shows a cross.
+        // radioButton3 is checked and option three shows a cross. With answers hidden the radio
+        // button is still checked but the marker stays gone.
         if (userSelect.equals(quizList.get(position).getAnswer1())){
             holder.radioButton1.setChecked(true);
             holder.radioButton2.setChecked(false);
             holder.radioButton3.setChecked(false);
             holder.radioButton4.setChecked(false);
-            holder.imageViewOptionOneImage.setVisibility(View.VISIBLE);
+            holder.imageViewOptionOneImage.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
             holder.imageViewOptionOneImage.setImageResource(R.drawable.ic_cross);
         }else if (userSelect.equals(quizList.get(position).getAnswer2())){
             holder.radioButton2.setChecked(true);
             holder.radioButton1.setChecked(false);
             holder.radioButton3.setChecked(false);
             holder.radioButton4.setChecked(false);
-            holder.imageViewOptionTwoImage.setVisibility(View.VISIBLE);
+            holder.imageViewOptionTwoImage.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
             holder.imageViewOptionTwoImage.setImageResource(R.drawable.ic_cross);
         }else if (userSelect.equals(quizList.get(position).getAnswer3())){
             holder.radioButton3.setChecked(true);
             holder.radioButton2.setChecked(false);
             holder.radioButton1.setChecked(false);
             holder.radioButton4.setChecked(false);
-            holder.imageViewOptionThreeImage.setVisibility(View.VISIBLE);
+            holder.imageViewOptionThreeImage.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
             holder.imageViewOptionThreeImage.setImageResource(R.drawable.ic_cross);
         }else if (userSelect.equals(quizList.get(position).getAnswer4())){
             holder.radioButton4.setChecked(true);
             holder.radioButton2.setChecked(false);
             holder.radioButton3.setChecked(false);
             holder.radioButton1.setChecked(false);
-            holder.imageViewOptionFourImage.setVisibility(View.VISIBLE);
+            holder.imageViewOptionFourImage.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
             holder.imageViewOptionFourImage.setImageResource(R.drawable.ic_cross);
         }
 
@@ -163,19 +178,22 @@
         // This runs after the cross step, so when the choice is correct the same marker's cross
         // becomes a check. A user choice of "B" with correct answer "B" leaves option two showing
         // only the check; a choice of "A" with correct answer "B" shows a cross on option one and
-        // a check on option two. A correct answer that matches no option marks nothing.
-        if (correctAnswer.equals(quizList.get(position).getAnswer1())){
-            holder.imageViewOptionOneImage.setVisibility(View.VISIBLE);
-            holder.imageViewOptionOneImage.setImageResource(R.drawable.ic_check);
-        }else if (correctAnswer.equals(quizList.get(position).getAnswer2())){
-            holder.imageViewOptionTwoImage.setVisibility(View.VISIBLE);
-            holder.imageViewOptionTwoImage.setImageResource(R.drawable.ic_check);
-        }else if (correctAnswer.equals(quizList.get(position).getAnswer3())){
-            holder.imageViewOptionThreeImage.setVisibility(View.VISIBLE);
-            holder.imageViewOptionThreeImage.setImageResource(R.drawable.ic_check);
-        }else if (correctAnswer.equals(quizList.get(position).getAnswer4())){
-            holder.imageViewOptionFourImage.setVisibility(View.VISIBLE);
-            holder.imageViewOptionFourImage.setImageResource(R.drawable.ic_check);
+        // a check on option two. A correct answer that matches no option marks nothing. With
+        // answers hidden this step is skipped, so every marker stays gone.
+        if (showAnswers) {
+            if (correctAnswer.equals(quizList.get(position).getAnswer1())){
+                holder.imageViewOptionOneImage.setVisibility(View.VISIBLE);
+                holder.imageViewOptionOneImage.setImageResource(R.drawable.ic_check);
+            }else if (correctAnswer.equals(quizList.get(position).getAnswer2())){
+                holder.imageViewOptionTwoImage.setVisibility(View.VISIBLE);
+                holder.imageViewOptionTwoImage.setImageResource(R.drawable.ic_check);
+            }else if (correctAnswer.equals(quizList.get(position).getAnswer3())){
+                holder.imageViewOptionThreeImage.setVisibility(View.VISIBLE);
+                holder.imageViewOptionThreeImage.setImageResource(R.drawable.ic_check);
+            }else if (correctAnswer.equals(quizList.get(position).getAnswer4())){
+                holder.imageViewOptionFourImage.setVisibility(View.VISIBLE);
+                holder.imageViewOptionFourImage.setImageResource(R.drawable.ic_check);
+            }
         }
 
 
